The submit button on the bind-phone screen follows whichever field was edited last, so it can be active with no phone number or no code. Submission can also start by itself when the user deletes a character from a longer code, or when the screen is recreated with a code already typed. The button should be active only when both fields are filled and no verification is running. Automatic submission should happen only when the user's input completes the four characters, not when an edit shortens the code. Only one verification should run at a time, and the number stored after success should be the one submitted.

The submit button is currently driven by two watchers that know nothing of each other. The watcher on inputPhoneEt enables submitBtn when the phone text is not empty and disables it otherwise. The watcher on inputCodeEt does the same for the code text. Whichever field changed last therefore decides the state for the whole form, although submitBindPhone needs both values.

A short sequence shows the effect. The user types the phone number 13800000000 and leaves the code empty. The phone watcher sets alpha to 1f and isEnabled to true, so the button looks ready, and a tap only produces "请输入验证码". The reverse also happens: if the user clears the phone field and then types the code digit "1", the code watcher enables the button with no phone number present. With a rule that looks at both fields, the button stays at alpha 0.5f and disabled in both cases.

The automatic submission has its own fault. It fires when the new length is 4 and lastStart, the position recorded in beforeTextChanged, is below 4. That correctly ignores deleting the fifth character of "12345", because the edit position is 4. It does not ignore deleting the "2" from the same text: the position is 1, the result is "1345", its length is 4, and performClick runs. The user is correcting a code and a request goes out in the middle of it.

The edit position is the wrong quantity to test. What matters is whether the edit put characters in or took them out, and onTextChanged reports exactly that through before and count. I treat an edit as adding text when count is above 0 and not smaller than before. Typing the fourth digit gives before 0 and count 1, so it still submits. Deleting the "2" gives before 1 and count 0, so it does not. An input method that rewrites the whole word on a deletion reports 5 and 4, which is also rejected.

Comparing the old and new total lengths would be the obvious alternative, requiring growth to 4. I prefer before and count because replacing "1234" with a pasted "5678" leaves the length unchanged, yet it is a new code that submits today and should keep doing so. With before 4 and count 4 it still does. The one case I give up is pasting four characters over a longer selection. That shortens the code, so the user taps the button instead.

Recreation is the second way to get an unwanted request. The watchers are attached in onActivityCreated, and the framework restores the view state after that callback. An EditText probably gets its text back through an ordinary text change at position 0. A restored "1234" then satisfies the present condition, and a verification starts without any user action. The before and count test alone does not help here, because the restored text really is inserted into an empty field.

For that reason I need a flag that covers the restore phase. It is set to true before the watchers are attached and cleared in onViewStateRestored, which the framework calls once the views have their saved state, and also when there is nothing to restore. The watchers still update phone and verifyCode during that phase, because those fields must match the restored text. Only the automatic submission is suppressed. The button state is computed again at the end, so a restored complete form is immediately ready for a manual tap.

There is also nothing in submitBindPhone that prevents a second request while the first one is outstanding. The loading indicator probably blocks most taps, but I do not want correctness to depend on that when the code field can submit by itself. I keep the submitted pair in a property while verification runs. A non-null value both disables the button and makes submitBindPhone return early. I assign it before calling the presenter, so an outcome delivered synchronously would still find it set and clear it.

Keeping the pair rather than a plain boolean pays off in onVerifySuccess. Today that method reads inputPhoneEt again when the answer arrives and stores the result in UserInfo. If the phone text changes while the request is running, the stored number is not the one that was bound. Suppose 13800000000 is submitted and the last digit is then deleted: the present lines store 1380000000, while the submitted pair still yields 13800000000. If no pair is recorded, I fall back to the current field, as today.

The danger of such a property is a button that never comes back. showNextStepFailure therefore clears it for every code, and showNextStepError clears it in the branch that already handles everything except 1014. The banned, rejected, closed-account and risk-control callbacks are empty today. Whether the presenter ever uses them to end a verification still has to be checked, but clearing the property there is cheap and shows the user nothing new. On success I deliberately leave it set, because the activity finishes right after the routing and the button has no reason to become active again.

The phone checks are written out twice, once for requesting the code and once for submitting, with the same messages in the same order. Since the button rule also needs trimmed values, I put the reading of both fields into a small private type that offers the phone check, the full check and the filled test. Requesting a code keeps its behaviour: an empty number gives "请输入手机号码" and a malformed one gives "请输入正确的电话号码".

I considered enabling the button only when RegexUtils.isMobileExact accepts the number. That would make the button go dead on a mistyped number without telling the user why. Requiring only non-blank text in both fields means a tap on a malformed number still explains the problem. Likewise, completing a four-character code without a phone number still goes through the checks and shows the existing hint, because the automatic path calls submitBindPhone whatever the button state is.

The public surface stays as it is. BindPhoneActivity calls finishBinding and setFinishListener, BindPhoneDialogListener calls onBackToSplash, and none of these is involved. The verifyCode property keeps its name, visibility and raw, untrimmed content, and so does phone, since the routing after a failure probably depends on them. No import is needed, because the watcher and the checks use types the file already uses.

Tests should pin down the button in four states: phone only, code only, both filled, and both filled with a verification running. They should check that typing the fourth character submits once, that deleting the "2" from "12345" submits nothing, and that recreating the screen with "1234" in place submits nothing but leaves the button active. A further test should change the phone text between submission and onVerifySuccess and expect the submitted number in UserInfo. A last one should let showNextStepError arrive with a code other than 1014 and confirm that a second attempt reaches the presenter.

@@ -68,6 +68,16 @@
      * empty value as a reason to just finish.
      */
     internal var verifyCode = ""
+    /**
+     * The pair that is being verified right now, or null when no verification is running. While it
+     * is set, the submit button is off and submitBindPhone starts nothing new.
+     */
+    private var verifyingInput: BindInput? = null
+    /**
+     * True from onActivityCreated until onViewStateRestored, while text may reach the watchers
+     * without the user having typed it.
+     */
+    private var restoringInput = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_phone
@@ -78,62 +88,17 @@
         // The arguments must be present, as newInstance ensures, or the !! throws here.
         jumpType = arguments!!.getInt("jumpType")
 
-        // Both watchers drive the same submit button, so whichever field was edited last decides
-        // whether it is enabled.
+        // The saved view state is put back after this method and runs through the watchers too.
+        restoringInput = true
+
+        // Both watchers only record their own text. The button state is always worked out from the
+        // two fields together.
         dataBinding.inputPhoneEt.addTextChangedListener(TextWatcherAdapter { s ->
-            if (TextUtils.isEmpty(s)) {
-                dataBinding.submitBtn.alpha = 0.5f
-                dataBinding.submitBtn.isEnabled = false
-            } else {
-                dataBinding.submitBtn.alpha = 1f
-                dataBinding.submitBtn.isEnabled = true
-            }
             phone = s.toString()
+            refreshSubmitButton()
         })
-
-        // Auto-submits once the code reaches four characters through a typed or inserted
-        // character.
-        dataBinding.inputCodeEt.addTextChangedListener(object : TextWatcher {
-            private var lastStart = 0
-            override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    // lastStart is the edit position recorded in beforeTextChanged. Typing the
-                    // fourth digit into "123" gives start=3, so the length is 4 and lastStart is
-                    // 3, and the button is clicked. Deleting the fifth character of "12345" gives
-                    // start=4, so no auto-submit happens.
-                    if (s.length == 4 && lastStart < 4) {
-                        dataBinding.submitBtn.performClick()
-                    }
-                    dataBinding.submitBtn.isEnabled = true
-                    dataBinding.submitBtn.alpha = 1f
-                } else {
-                    dataBinding.submitBtn.isEnabled = false
-                    dataBinding.submitBtn.alpha = 0.5f
-                }
-                verifyCode = s.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                lastStart = start
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-        })
-
-        // The button starts disabled until one of the watchers sees text.
-        dataBinding.submitBtn.isEnabled = false
-        dataBinding.submitBtn.alpha = 0.5f
+        dataBinding.inputCodeEt.addTextChangedListener(CodeWatcher())
+        refreshSubmitButton()
 
         // Hides the FAQ link while the soft keyboard is visible and shows it again when the
         // keyboard hides.
@@ -147,6 +112,16 @@
                     dataBinding.faqTv.visibility = View.VISIBLE
                 }
             })
+    }
+
+    /**
+     * From here on every text change comes from the user, so the code may submit itself again. A
+     * form that was restored complete is ready for a manual tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoringInput = false
+        refreshSubmitButton()
     }
 
     override fun bindPresenter() {
@@ -183,18 +158,14 @@
             // RegexUtils.isMobileExact before requesting the SMS. The loading indicator stays up
             // until onCodeSent or showCodeError hides it.
             R.id.obtain_code_btn -> {
-                var phoneInput = dataBinding.inputPhoneEt.text.toString()
-                phoneInput = phoneInput.trim { it <= ' ' }
-                if (StringUtils.isEmpty(phoneInput)) {
-                    showMessage("请输入手机号码")
-                    return
-                }
-                if (!RegexUtils.isMobileExact(phoneInput)) {
-                    showMessage("请输入正确的电话号码")
+                val input = readInput()
+                val problem = input.phoneProblem()
+                if (problem != null) {
+                    showMessage(problem)
                     return
                 }
                 val params: ArrayMap<String, Any> = ArrayMap()
-                params["phone"] = phoneInput
+                params["phone"] = input.phone
                 presenter!!.sendSmsCode(this, params)
                 showLoading("发送中")
             }
@@ -242,9 +213,20 @@
     }
 
     override fun onLoginSuccess() {}
-    override fun showBannedRecord(banned: BannedRecord?) {}
-    override fun onLoginRejected() {}
-    override fun showAccountClosed(deadline: String?, wallet: LoginResponse?) {}
+
+    // These outcomes show nothing on this screen, but the button must not stay off after them.
+    override fun showBannedRecord(banned: BannedRecord?) {
+        endVerification()
+    }
+
+    override fun onLoginRejected() {
+        endVerification()
+    }
+
+    override fun showAccountClosed(deadline: String?, wallet: LoginResponse?) {
+        endVerification()
+    }
+
     /**
      * Stops countdowns so none of them touches the button after the fragment is destroyed.
      */
@@ -264,9 +246,10 @@
         ToastUtils.showShort("绑定成功")
 
         //绑定成功后操作处理
-        val phone = dataBinding.inputPhoneEt.text.toString()
+        // The bound number is the one that was submitted. The field may have been edited since.
+        val boundPhone = (verifyingInput ?: readInput()).phone
         //先写入本地，再跳转
-        UserInfo.getInstance().phone = phone.trim { it <= ' ' }
+        UserInfo.getInstance().phone = boundPhone
         val spv = SPUtils.getInstance(UserInfo.getInstance().userId)
         val bindPhoneState = spv.getInt("sp_bind_phone")
         when (bindPhoneState) {
@@ -286,10 +269,12 @@
     }
 
     /**
-     * Only code 1014 is handled here. The server message is shown and then passed to
-     * handleBindResult as errorMsg, so the next screen can receive it.
+     * Every code ends the running verification, but only 1014 is handled further. The server
+     * message is shown and then passed to handleBindResult as errorMsg, so the next screen can
+     * receive it.
      */
     override fun showNextStepFailure(code: Int, error: String, errorMsg: String?) {
+        endVerification()
         when (code) {
             1014 -> {
                 hideLoading()
@@ -306,39 +291,61 @@
      */
     override fun showNextStepError(code: Int, error: String?) {
         if (code != 1014) {
+            endVerification()
             hideLoading()
             ToastUtil.toastShortMessage(error)
         }
     }
 
     /**
-     * Repeats the phone checks from the send-code path and also requires a non-empty trimmed code.
-     * The code's length is not checked, so the four-digit auto-submit and a manual tap both reach
-     * the presenter.
+     * Checks the whole form and starts one verification for it. The code's length is not checked,
+     * so the four-digit auto-submit and a manual tap both reach the presenter. While a
+     * verification is running, further calls do nothing.
      */
     private fun submitBindPhone() {
-        val bindPhoneInput = dataBinding.inputPhoneEt.text.toString()
-        val bindPhone = bindPhoneInput.trim { it <= ' ' }
-        if (StringUtils.isEmpty(bindPhone)) {
-            showMessage("请输入手机号码")
+        if (verifyingInput != null) {
             return
         }
-        if (!RegexUtils.isMobileExact(bindPhone)) {
-            showMessage("请输入正确的电话号码")
-            return
-        }
-        val codeInput = dataBinding.inputCodeEt.text.toString()
-        val code = codeInput.trim { it <= ' ' }
-        if (StringUtils.isEmpty(code)) {
-            showMessage("请输入验证码")
+        val input = readInput()
+        val problem = input.submitProblem()
+        if (problem != null) {
+            showMessage(problem)
             return
         }
         //接口调用
         val params: ArrayMap<String, Any> = ArrayMap()
-        params["phone"] = bindPhone
-        params["verifyCode"] = code
+        params["phone"] = input.phone
+        params["verifyCode"] = input.code
+        // Recorded before the call, so that even an immediate answer finds it and can clear it.
+        verifyingInput = input
+        refreshSubmitButton()
         presenter!!.verifyUserLogin(this, params)
         showLoading("绑定中")
+    }
+
+    /**
+     * Makes the form submittable again after a verification that did not succeed.
+     */
+    private fun endVerification() {
+        verifyingInput = null
+        refreshSubmitButton()
+    }
+
+    private fun readInput(): BindInput {
+        return BindInput(
+            dataBinding.inputPhoneEt.text.toString().trim { it <= ' ' },
+            dataBinding.inputCodeEt.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    /**
+     * The only place that switches the submit button. A malformed phone number does not turn it
+     * off, because a tap then tells the user what is wrong.
+     */
+    private fun refreshSubmitButton() {
+        val enabled = verifyingInput == null && readInput().isFilled()
+        dataBinding.submitBtn.isEnabled = enabled
+        dataBinding.submitBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -424,9 +431,60 @@
         }
     }
 
-    override fun showRiskControlWarning() {}
+    override fun showRiskControlWarning() {
+        endVerification()
+    }
+
+    /**
+     * One reading of both fields, already trimmed. The two check methods return the message to
+     * show, or null when there is nothing to complain about.
+     */
+    private class BindInput(val phone: String, val code: String) {
+        fun isFilled(): Boolean {
+            return phone.isNotEmpty() && code.isNotEmpty()
+        }
+
+        fun phoneProblem(): String? {
+            return when {
+                StringUtils.isEmpty(phone) -> "请输入手机号码"
+                !RegexUtils.isMobileExact(phone) -> "请输入正确的电话号码"
+                else -> null
+            }
+        }
+
+        fun submitProblem(): String? {
+            return phoneProblem() ?: if (StringUtils.isEmpty(code)) "请输入验证码" else null
+        }
+    }
+
+    /**
+     * Keeps verifyCode current and submits the form once the user's input completes the code.
+     */
+    private inner class CodeWatcher : TextWatcher {
+        private var textAdded = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Typing a digit gives before=0 and count=1. Deleting one gives before=1 and count=0,
+            // wherever in the code it stood, so shortening "12345" never submits.
+            textAdded = count > 0 && count >= before
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            verifyCode = s.toString()
+            refreshSubmitButton()
+            if (s.length == AUTO_SUBMIT_LENGTH && textAdded && !restoringInput) {
+                submitBindPhone()
+            }
+        }
+    }
 
     companion object {
+        /** The code length at which the form submits itself. */
+        private const val AUTO_SUBMIT_LENGTH = 4
+
         /**
          * This is the expected way to create the fragment, because onActivityCreated requires the
          * jumpType argument bundle.
